The styled table draws every body cell with one shared renderer, whatever column the cell is in. A screen that wants one column drawn differently, such as a right-aligned size or an icon, has to pack all its columns into one renderer that branches on the column index.

Let callers choose a renderer for a single model column, look that choice up, undo it, or drop all such choices at once, with the table repainting after a change. Choices must survive columns being rebuilt and follow a column that is moved from code. Columns without a choice, and tables that never make one, keep behaving as today.

Today getCellRenderer takes a row and a column and uses neither. It returns the cellRenderer field, which starts as null and is filled by setCellRenderer. The header comment says the same: every body cell is drawn by the single renderer. So the table has no notion of a column that looks different from its neighbours.

The cost falls on the callers. The file explorer, the restore search and the volume panel each build a table and hand it one purpose-made renderer. Such a class probably has to look at the column index it receives and branch, and a renderer written for one kind of value cannot be dropped onto one column of another table. Swing normally lets a TableColumn carry its own renderer, but that route is closed here, because this override never asks the column for it.

The first option I consider is to open that route again by consulting the TableColumn before falling back to cellRenderer. I decide against it for two reasons. The header comment speaks of columns being built from the model, and a renderer stored on a column object is lost when that object is replaced, so each caller would have to set it again after every rebuild. It would also change what happens for any code that already puts a renderer on a column and sees it ignored today.

Keeping the choice in the table itself avoids both problems. A map from model column index to renderer, held in columnCellRenderers beside cellRenderer, does not depend on any column object. When columns are rebuilt, the entry for index 1 still applies to whatever column shows model index 1, and the caller does nothing more.

The key has to be the model index, while getCellRenderer receives a view index. The two agree as long as nobody moves a column. The header comment says column order is locked, but that concerns the user dragging headers; code can still call moveColumn. If model column 2 is moved to the front of a three-column table, getCellRenderer(4, 0) has to find the entry for 2, not for 0. JTable already offers convertColumnIndexToModel, so the lookup goes through it.

Take a table whose shared renderer is S, with a renderer D meant for model column 1. Under the present lines getCellRenderer(4, 1) gives S, and so does getCellRenderer(4, 0); there is nowhere to put D. Under the new lines, after setColumnCellRenderer(1, D), getCellRenderer(4, 1) gives D and getCellRenderer(4, 0) still gives S. If setCellRenderer has not been called, column 0 gives null, just as it does now, so a caller that uses only column choices must still supply a shared renderer or cover every column.

The conversion brings one behaviour I do not want to spread to existing tables. For a view column past the end, say 99 in a three-column table, the present method quietly returns the shared renderer, while convertColumnIndexToModel throws. I therefore do the lookup only when the map has at least one entry. A table that never uses the feature takes the same path as before, for any argument. A table that does use it gets the exception for a column that does not exist, which is reasonable for a wrong index.

Undoing a choice needs no separate method for one column: passing null to setColumnCellRenderer removes the entry, and the column falls back to the shared renderer. Dropping everything deserves its own call, because the entries deliberately outlive the columns. A caller who swaps in a model with an unrelated layout would otherwise have to remember which indexes it had set. An entry for an index the current model does not have simply stays unused until a model with that many columns arrives, so renderers can also be chosen before the model is set.

Changing a column's renderer on a table already on screen should show at once, so both new mutators call repaint. I leave setCellRenderer without one. It does not repaint today, its callers work with that, and altering it is a separate matter. Its signature and its effect on columns without their own choice stay the same, and I only give it a comment that states its new role as the fallback.

Several comments become false with this and have to follow: the header comment about the single renderer, the class list entry for cellRenderer, the comment on that field and the one inside getCellRenderer that says the column is ignored. The row is still ignored, and I say so there. The map is protected like the renderer fields next to it, so that subclasses get the same access, and I spell out its type arguments in full, since I have not checked which Java level the build targets.

A test should pin down the fallback and the override together: with S shared and D on model column 1, columns 0 and 2 give S and column 1 gives D. It should then fire a structure change on the model and check that column 1 still gives D, move column 1 to the front and check that view column 0 gives D, and pass null and check for S again. Clearing after two choices should bring S back everywhere. Last, a table with no choices should return null before setCellRenderer and S after it, including for a view index out of range, which guards the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Sets up a JTable with fixed 18-pixel rows, no column margins and no vertical grid lines, and
  * locks column order. Whenever columns are built from the model, each one gets the same shared
- * header renderer instance. Every body cell is drawn by the single renderer given to
+ * header renderer instance. A body cell is drawn by the renderer chosen for its model column
+ * through setColumnCellRenderer or, when there is none, by the shared one given to
  * setCellRenderer.
  */
 package com.ixdaria.afc.uicomponent.table;
 
 import com.ixdaria.afc.uicomponent.ColumnRefreshable;
 import com.ixdaria.afc.util.ColorUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -19,7 +23,8 @@
  * Styled table.
  * <ul>
  *  <li>Styled columns renderer: {@link #headerRenderer} </li>
- *  <li>Table cells renderer: {@link #cellRenderer} </li>
+ *  <li>Table cells renderer, shared by all columns without their own: {@link #cellRenderer} </li>
+ *  <li>Table cells renderers of single columns: {@link #columnCellRenderers} </li>
  * </ul>
  */
 public class JIxdariaTable extends JTable implements ColumnRefreshable
@@ -28,9 +33,16 @@
     protected TableCellRenderer headerRenderer = new IxdariaTableHeaderRenderer();
     
     /*
-     * renderer returned for every cell; set through setCellRenderer.
+     * renderer returned for every cell whose column has no renderer of its own; set through
+     * setCellRenderer.
      */
     protected TableCellRenderer cellRenderer = null;
+
+    /*
+     * renderers of single columns, keyed by model column index. They are kept here and not on the
+     * TableColumn objects, because those are replaced whenever columns are rebuilt.
+     */
+    protected Map<Integer, TableCellRenderer> columnCellRenderers = new HashMap<Integer, TableCellRenderer>();
     
     public JIxdariaTable()
     {
@@ -97,13 +109,63 @@
      */
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        // Ignores row and column, and returns null until setCellRenderer has been called.
+        // Ignores row. The column is a view index, which differs from the model index once a
+        // column has been moved from code.
+        if (!columnCellRenderers.isEmpty())
+        {
+            TableCellRenderer columnRenderer = columnCellRenderers.get(convertColumnIndexToModel(column));
+            if (columnRenderer != null)
+            {
+                return columnRenderer;
+            }
+        }
+
+        // Null until setCellRenderer has been called.
         return cellRenderer;
     }
     
+    /**
+     * Sets the renderer for the cells of all columns that have no renderer of their own.
+     */
     public void setCellRenderer(TableCellRenderer tcr)
     {
         this.cellRenderer = tcr;
     }
 
+    /**
+     * Sets the renderer for the cells of one column. It stays in force when columns are rebuilt
+     * from the model.
+     * @param modelColumn index of the column in the model
+     * @param tcr renderer of that column, or null to go back to the shared renderer
+     */
+    public void setColumnCellRenderer(int modelColumn, TableCellRenderer tcr)
+    {
+        if (tcr == null)
+        {
+            columnCellRenderers.remove(modelColumn);
+        }
+        else
+        {
+            columnCellRenderers.put(modelColumn, tcr);
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the renderer set for one model column, or null if it uses the shared renderer.
+     */
+    public TableCellRenderer getColumnCellRenderer(int modelColumn)
+    {
+        return columnCellRenderers.get(modelColumn);
+    }
+
+    /**
+     * Makes all columns use the shared renderer again, e.g. before showing an unrelated model.
+     */
+    public void clearColumnCellRenderers()
+    {
+        columnCellRenderers.clear();
+        repaint();
+    }
+
 }
